Category search can only be loaded one page at a time. A screen that wants a longer list, or exactly enough results to fill itself, has to load each page, join the lists, trim the surplus and work out for itself when the search has run out. Let a caller hand the category search feed the params for several pages and a maximum number of results, and get back one list in page order. Pages that are not needed should not be loaded, and a failing page should still raise its error. Single-page loading must behave as it does today.

The feed answers exactly one question at the moment: given one Request, what results does it hold? getModel takes the request, fetches a Cachable through mNitroProgrammeListTransformer, reads mObject from it and returns either the mapped results or an empty ArrayList. The page is settled earlier, when prepareRequest turns the params into a URL. Nothing joins one page to the next, so anything longer than a page is the caller's work.

That work is small but easy to get slightly wrong. The caller has to prepare and load each page in turn, append, stop once it has enough, cut the last page down, and recognise the end of the search. The last point is the awkward one, because getModel hands back only SearchResult objects. An empty list probably means the programme list had no items, but the caller cannot tell that apart from a page whose items all failed to map. The feed holds the NitroProgrammeList and can ask hasItems directly, so this is the better place for the loop.

I add getModelForPages, which takes a list of params, one per page, and maxResults. An obvious alternative is a single params object plus a page count, with the feed stepping the page number itself. That would need a way to build a request for a page other than the one in the params. NetworkCategorySearchCompatFeed overrides prepareRequest and passes a station id along with the genres or the format, so a page-stepping helper built on the private methods here would quietly drop the station for that feed. Calling prepareRequest once per params object goes through the override, and the station stays in every page's URL. I note this in a comment in prepareRequest, since whoever overrides it next should know that two paths depend on it.

The second alternative is to have the loop call getModel for each page and stop at the first empty list. It is shorter, but it brings back the ambiguity between no items and nothing mapped. Instead I move the fetch into a private loadProgrammeList, which returns the programme list itself. getModel uses it and keeps its own hasItems check and mapping, so its result for any request is what it is now. The new method uses the same helper, checks hasItems, and only then maps.

Take params for three pages and a maximum of 22, and suppose the first page maps to 20 results and the second to 5. Today that is one prepareRequest and one getModel call per page, giving separate lists of 20 and 5, and the caller has to notice that only 2 of the second page are wanted. With the new method the first pass has room for 22 and adds all 20, the second has room for 2 and adds the first 2 of the 5, and the third pass finds 22 results already held and leaves the loop before preparing a request. One list of 22 comes back and the third page is never fetched.

Now take the same three params with a maximum of 50, where the second page has no items. The first 20 results are added, the second page is loaded, hasItems is false and the loop ends. The list has 20 entries and the third page is not asked for. I take a page without items as the end of the search, which holds as long as the caller passes its pages in ascending order. The method does not sort them; it keeps the order it is given.

The limits at the bottom need no special case. The size check comes first in the loop, so a maximum of 0 or a negative one gives an empty list without any request being prepared. An empty list of params also gives an empty list. Because the remaining room is computed first and the check comes right after it, that number is always at least 1 once the check has passed and can be used as the end of subList.

Errors deserve a deliberate choice. prepareRequest and the loading both declare ModelProviderException, and I let it leave the method even when earlier pages have succeeded. Returning the partial list would look just like a search that really ended there, and the screen would have no reason to offer a retry. The Javadoc says so. One thing I leave alone is overlap: if the search changes on the server between two page loads, a programme could appear at the end of one page and the start of the next. Removing such repeats needs an identity for SearchResult that I would have to check first.

Existing callers are not affected. SearchServicesCompatImpl asks the feed manager for this feed by its class, and neither the constructor nor the signatures of prepareRequest and getModel change. The method keeps its list in a local variable and adds no field, so it brings no new shared state if the manager reuses one feed instance, as it probably does. The header comment speaks of loading a page, so it has to mention the new path as well.

A test should pin the points where the loop stops: the cut inside a page, an exact fill that leaves the next page unrequested, a page without items before the last one, and a maximum of 0. It should also check that an exception on the second page reaches the caller, and that a subclass overriding prepareRequest sees one call for every page actually loaded. A single params object with a generous maximum should give the same results as prepareRequest followed by getModel.

@@ -1,8 +1,10 @@
 /*
- * Loads a page of category search results from Nitro. prepareRequest chooses a genre or a format
- * URL from the params. getModel loads that request through the transformer built in the
- * constructor and maps the programme list to SearchResult objects, returning an empty list when
- * there are no items. The API key, the high media set and the URL builder all come from the Config
+ * Loads category search results from Nitro, a page at a time or several pages together.
+ * prepareRequest chooses a genre or a format URL from the params. getModel loads that request
+ * through the transformer built in the constructor and maps the programme list to SearchResult
+ * objects, returning an empty list when there are no items. getModelForPages does both steps for
+ * a list of params and joins the pages into one list of limited length.
+ * The API key, the high media set and the URL builder all come from the Config
  * for the request's storage hint. mFeedContext is protected, so the network subclass can build its
  * own URLs from the same config.
  */
@@ -45,6 +47,8 @@
 	@Override
 	@NotNull
 	public Request prepareRequest(ModelFeed.Params params) throws ModelProviderException {
+		// getModelForPages also calls this, once for each page it loads, so an override decides
+		// those requests too.
 		CategorySearchFeedParams p = (CategorySearchFeedParams) params;
 		// Genres win when they are non-null and non-empty: genres {g1} gives a genre URL even if
 		// format is also set, while null or {} gives a format URL with whatever format holds, null
@@ -55,12 +59,38 @@
 	@Override
 	@NotNull
 	public List<SearchResult> getModel(Request request) throws ModelProviderException {
-		// Only mObject, the list held in the Cachable, is used.
-		Cachable<NitroProgrammeList> cachable = mNitroProgrammeListTransformer.getCachable(request);
-		final NitroProgrammeList nitroProgrammeList = cachable.mObject;
+		final NitroProgrammeList nitroProgrammeList = loadProgrammeList(request);
 		// hasItems is tested here and again inside the mapper; either way, a list without items
 		// produces an empty result list.
 		return nitroProgrammeList.hasItems() ? NitroSearchUtilsCompat.createCategorySearchResultList(nitroProgrammeList) : new ArrayList<SearchResult>();
+	}
+
+	/**
+	 * Loads several pages into one list of at most maxResults results. pageParams holds the params
+	 * of one page each, and the results keep that order. A page is loaded only while more results
+	 * are wanted, and the first page without items is taken as the end of the search. A failure on
+	 * any page is thrown, so a short list always means that the pages held no more.
+	 */
+	@NotNull
+	public List<SearchResult> getModelForPages(List<? extends ModelFeed.Params> pageParams, int maxResults) throws ModelProviderException {
+		final List<SearchResult> results = new ArrayList<SearchResult>();
+		for (ModelFeed.Params params : pageParams) {
+			final int wanted = maxResults - results.size();
+			if (wanted <= 0) {
+				break;
+			}
+
+			final NitroProgrammeList nitroProgrammeList = loadProgrammeList(prepareRequest(params));
+			// Asked of the programme list and not of the mapped results, which could be empty for
+			// a page that does have items.
+			if (!nitroProgrammeList.hasItems()) {
+				break;
+			}
+
+			final List<SearchResult> pageResults = NitroSearchUtilsCompat.createCategorySearchResultList(nitroProgrammeList);
+			results.addAll(pageResults.size() > wanted ? pageResults.subList(0, wanted) : pageResults);
+		}
+		return results;
 	}
 
 	/**
@@ -88,4 +118,12 @@
 		return createRequest(url, storageHint);
 	}
 
+	/**
+	 * Only mObject, the list held in the Cachable, is used.
+	 */
+	private NitroProgrammeList loadProgrammeList(Request request) throws ModelProviderException {
+		Cachable<NitroProgrammeList> cachable = mNitroProgrammeListTransformer.getCachable(request);
+		return cachable.mObject;
+	}
+
 }
